An exclusive durable hands out events in windows whose size is one server-wide setting. The durable's position advances over the whole window before delivery is attempted, so if the connection dies at that point, every event in that window has already been passed over. Operators who want less exposure on one sensitive durable can only shrink the window for the entire server. Make it possible to cap how many events a single request hands out on one exclusive durable, adjustable at runtime. The server-wide size must remain the upper bound, negative caps must be rejected, and durables without a cap must behave as they do today.

The loop that fills a window in getNext has a single size bound: it keeps going while windowList holds fewer events than cStoreIteratorManager.sIteratorWindowSize. That value is read straight from a static, so every exclusive durable on the server shares it. Nothing on the handler can influence it, although the handler is tied to exactly one durable through its named field and is therefore the natural holder of a per-durable choice.

The size matters more here than it would for a plain read. Each allocation moves the durable's position, so the position advances before delivery is attempted. Further down, when conn.isAlive() is false, the method returns null, and by then the durable has been advanced for every event in the window. The window size is therefore also the number of events that one dead connection can cost. For some durables a large window is a fair trade for throughput, for others it is not, and today both kinds get the same answer.

One alternative is to move the durable only after delivery succeeds. That would attack the exposure itself, but it changes when the position is persisted and what a reconnecting session sees, and it would affect every exclusive durable at once. Another is to lower the static size, which slows down every consumer to protect one. A cap on the handler is much smaller in scope: it leaves the order of allocation and delivery alone and lets whoever owns the durable choose how much is at stake per request.

I want the cap only to tighten the server-wide size, never to raise it. The static bound probably also protects memory and message size, and a single durable should not be able to step past it. So the loop keeps its present condition and gains a second one, which applies only when a cap is set. Combining the two in the condition, rather than computing a minimum up front, also means the static is still consulted on each pass exactly as it is now.

Zero is the natural value for "no cap", and I give it a name, NO_EVENT_LIMIT, so that the check reads clearly. A literal cap of zero would be useless anyway, because the handler would never hand out anything. A negative number has no sensible meaning, and with the new condition it would quietly stop the loop before the first event. I reject it with an IllegalArgumentException in setEventLimit, before the field is touched, so the earlier setting survives a bad call.

The setter may well be called from an administration thread while a consumer is inside getNext. A volatile field is enough for a single int, and it spares callers from having to take any lock the handler uses. Inside getNext I read it once into a local before the loop starts. Otherwise the condition could see two different values within one pass, for example a cap on the first comparison and zero on the second, and end a window for no good reason. A new value simply applies from the next call.

Suppose the server-wide size is 100 and 250 matching events are waiting. Under the present lines a request collects 100 events, and a connection found dead at the isAlive check leaves the durable advanced past all 100. With setEventLimit(10) the loop stops at 10 events, so the same failure passes over 10. With setEventLimit(500) the first comparison still stops the loop at 100, and with no cap set the second half of the condition is always true, which gives 100 again.

Existing users keep what they have. nExclusiveDurableImpl builds the handler with new ExclusiveDurableHandler(this), and that still compiles and starts without a cap. SharedDurableQueueHandler declares its own getNext, so a cap set there has no effect unless that method consults it; I say so in the setter's comment rather than let someone discover it.

The cost of a low cap is more requests for the same number of events, which is why it stays opt-in and why the class comment should explain what is being traded. The comment beside the dead-connection return should mention the cap too, since that is where the exposure is described. One thing still to be checked is that consumers do not treat a window shorter than the server-wide size as meaning the channel is drained; they probably do not, as short windows should already arise when few events are left.

Tests should pin down that an unset cap fills windows to the server-wide size, that a smaller cap yields exactly that many events and the following call continues with the next one, and that a larger cap changes nothing. A dead connection with a cap of 1 should leave the durable advanced by one event only. Finally, setEventLimit(-1) should throw and getEventLimit should still return the earlier value, while setting NO_EVENT_LIMIT should restore the full window.

@@ -23,6 +23,10 @@
  * An 'Exclusive' durable iterator is similar to an 'anonymous' iterator,
  * except the iterator position is kept on the durable. The durable is bound to
  * one iterator session at a time; a new session taking over rebinds it.
+ * <p>
+ * The position moves as events are allocated, before they are delivered. An
+ * event limit can be set to bound how many events one request allocates, at
+ * the cost of more requests for the same number of events.
  *
  */
 public class ExclusiveDurableHandler extends AnonymousHandler
@@ -33,6 +37,17 @@
 	 */
 	protected nDurableImpl named;
 	private DurableSubscriberFilterRule mySubscriberFilterRule;
+
+	/**
+	 * Event limit value meaning that only the server wide window size applies.
+	 */
+	public static final int NO_EVENT_LIMIT = 0;
+
+	/**
+	 * The most events one getNext() call hands out. It is volatile because it can be
+	 * changed while another thread is iterating.
+	 */
+	private volatile int eventLimit = NO_EVENT_LIMIT;
 	
 	/**
 	 * Basic constructor
@@ -54,6 +69,36 @@
 	{
 
 		return "Exclusive";
+	}
+
+	/**
+	 * Return the most events one getNext() call hands out, or NO_EVENT_LIMIT if
+	 * only the server wide window size applies
+	 */
+	public int getEventLimit()
+	{
+		return eventLimit;
+	}
+
+	/**
+	 * Set the most events one getNext() call hands out. The server wide window
+	 * size remains the upper bound, so a larger limit has no effect. A change
+	 * applies from the next call. A subclass with its own getNext() has to apply
+	 * the limit itself.
+	 * 
+	 * @param limit
+	 *            The number of events, or NO_EVENT_LIMIT to remove the limit
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative; the current limit is then kept
+	 */
+	public void setEventLimit(int limit)
+	{
+		if (limit < NO_EVENT_LIMIT)
+		{
+			throw new IllegalArgumentException("Event limit must not be negative: " + limit);
+		}
+
+		eventLimit = limit;
 	}
 
 	/**
@@ -158,7 +203,11 @@
 				java.util.Vector<nPublished> windowList = new java.util.Vector<nPublished>();
 				nPublished p = null;
 
-				while (windowList.size() < cStoreIteratorManager.sIteratorWindowSize)
+				// The limit is read once, so a change made while this window is being filled
+				// applies from the next call.
+				int limit = eventLimit;
+				while (windowList.size() < cStoreIteratorManager.sIteratorWindowSize
+						&& (limit == NO_EVENT_LIMIT || windowList.size() < limit))
 				{
 					// Each allocation moves the durable's position, so the position advances
 					// before delivery is attempted.
@@ -188,7 +237,8 @@
 				if (!conn.isAlive())
 				{
 					// A dead connection returns null. The durable has already been advanced by
-					// allocateEvent() for every event in the window.
+					// allocateEvent() for every event in the window. The event limit, when set,
+					// bounds how many events that can be.
 					return null;
 				}
 				// if events were returned we must have iterated all of
